Loading a subscription file is fragile and leaves a mess when it fails. If a later line is bad, the subjects from earlier lines are already in the list. A non-numeric duration escapes as a raw NumberFormatException. The error text never says which line was at fault.

Stray spaces cause their own problems. A whitespace-only line becomes a subject, " IBM" is stored with its leading space, and "IBM, 60" is rejected.

A load should succeed completely or change nothing. Blanks around fields should be ignored, and every parse failure should be reported as a TBPubSubException that names the line.

Right now loadFromFile reads the file line by line and hands each non-empty line straight to fillInData. fillInData splits the line on commas and calls createEntry at once. So the list is changed while the file is still being read. When line 5 turns out to be malformed, lines 1 to 4 have already gone into m_entries with a raised refCount. The caller gets an exception with a list that is neither the old one nor the one the file describes, and it has no simple way back: those subjects are indistinguishable from ones added through add.

Parse failures themselves are also reported badly. An empty subject gives "TBSubscriptionList: Improper file input: " plus the line text, which at least is a TBPubSubException. A duration like "abc" goes to Long.parseLong unguarded, so an unchecked NumberFormatException leaves loadFromFile, even though the method already declares TBPubSubException for exactly this kind of problem. Neither message says which line of the file was wrong.

Whitespace handling is the third weakness. Only zero-length lines are skipped, and the existing comment admits it: a whitespace-only line reaches fillInData and becomes a subject. Fields are never trimmed. " IBM" is stored as " IBM", which is a different key from "IBM". "IBM, 60" fails because Long.parseLong(" 60") throws. For a hand-edited file these are easy mistakes, and each one produces either a phantom subject or a crash.

My plan is to split loading into two phases. The first phase reads the whole file and turns each line into a small checked record of subject and duration, collected in a list. The second phase runs only after the reader is closed and every line has passed; it walks that list and calls createEntry for each record in file order. Any parse error surfaces during the first phase, before m_entries is touched, so a failed load leaves the list exactly as it was.

The parsing moves out of fillInData into a private parseLine that takes the line and its number and returns either null (nothing to add) or a record. I keep fillInData as a protected method with the same signature and the same "returns 1" contract, because a subclass or another caller may rely on it. It becomes a thin wrapper that parses with line number 0 and creates the entry directly. That way there is a single set of parsing rules, and fillInData and loadFromFile cannot drift apart.

The record is a private static nested class with two final fields. The file uses raw collections throughout (Hashtable, Vector, Enumeration, Iterator), so I stay with a raw List and ArrayList and a cast when iterating rather than introducing generics in one corner. Those two imports are the only new ones.

I considered an alternative: keep the single pass, remember which subjects were added, and undo them on failure. That would mean calling remove for each one, and because createEntry also overwrites duration, refreshInterval and both timestamps on an existing entry, an undo could not restore a subject that was already present before the load. Parsing first avoids that whole problem, and files of this kind are small enough that holding the parsed lines in memory costs nothing.

On the rules themselves, parseLine first skips any line whose trim() is empty. That covers both zero-length lines, which loadFromFile skipped before, and whitespace-only ones, which created subjects before. A line of only commas still splits into zero fields and is skipped, as today. The subject is the first field trimmed. If that is empty, the line is rejected with the same "Improper file input" text as before, now carrying " at line N" when the number is known. This now also catches a line such as "  ,," that used to create a blank-looking subject. The duration is the second field trimmed. An empty value leaves 0, which createEntry still replaces with the configured default or LONG_MAX/1000. A non-numeric value is caught and rethrown as a TBPubSubException saying "Improper duration" with the line number. Fields after the second are still ignored, and negative durations are still passed through unchanged; I am not widening validation beyond what the task asks.

A small static helper builds the " at line N" suffix and returns an empty string for 0. Called through fillInData, the empty-subject message is therefore character for character what it was. Only file loads gain the line reference.

A subject that appears twice in a file is still counted twice. Each record goes through createEntry separately, so the second one raises refCount again, just as two calls to add would. Case folding is unchanged because createEntry still upper-cases the key.

On concurrency: loadFromFile stays synchronized, and createEntry is synchronized on the same object, so the apply loop runs under the lock. Other synchronized methods such as add, remove, refresh and getSubjectList cannot interleave with a load. find and size are not synchronized, so during the brief apply loop they may see entries appear one at a time, just as they could before. What they can no longer see is a load that adds some subjects and then fails.

Here is a concrete case: a file with "IBM,60" on line 1 and "T,abc" on line 2, loaded into an empty list. Today IBM is created with duration 60 and refCount 1, then Long.parseLong("abc") throws NumberFormatException, leaving size() at 1. With the new rules, line 2 fails during parsing with TBPubSubException "TBSubscriptionList: Improper duration at line 2: T,abc", and size() stays 0. A second case: the line "MSFT, 30" currently throws NumberFormatException on " 30". Now it yields an entry keyed "MSFT" with duration 30. A line of three spaces currently creates the subject "   "; now it is skipped and size() is unchanged.

Several things are visible to callers, and the task names them all. A bad duration now arrives as TBPubSubException instead of NumberFormatException. Nothing from a failing file is added. Blank lines and blanks around fields are ignored. File-load messages mention the line number. I also update the class comment to describe the file format and the all-or-nothing load, and I rewrite the comments in the parsing code that described the old whitespace and NumberFormatException behaviour so none of them stays false.

A test should pin down several things. A file whose last line has a bad duration leaves size() unchanged and throws TBPubSubException whose message contains "line" and the right number. A file with an empty-subject line behaves the same way. "X, 30" gives find("x").duration equal to 30. A whitespace-only line adds nothing. A subject repeated in a file has refCount 2. Calling fillInData with a leading comma still produces exactly the old message.

@@ -4,9 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -15,6 +17,10 @@
 /**
  * Subjects are keyed by their upper-case form, so "abc" and "ABC" share one entry. Each add raises
  * its refCount, and remove drops the entry only when that count reaches zero.
+ *
+ * A subscription file holds one "subject,optional duration" per line. Blanks around either field
+ * are ignored and blank lines are skipped. A file is loaded all or nothing: if any line is
+ * malformed, no subject from that file is added.
  */
 class TBSubscriptionList  
 {
@@ -40,6 +46,13 @@
 	////////////////////////
 	// Functionalities
 	////////////////////////
+	/**
+	 * Load subscriptions from a file. Every line is checked before any subject is added, so a
+	 * malformed line leaves the list as it was.
+	 * @param fname	the file to read
+	 * @throws TBPubSubException	if a line has an empty subject or a non-numeric duration; the
+	 * message names the line
+	 */
 	public synchronized void loadFromFile(String fname) throws FileNotFoundException, TBPubSubException, IOException {
 		
 		// Get input file if name given valid.
@@ -54,24 +67,32 @@
 		}
 
 
+		// The whole file is parsed before anything is added, so a bad line leaves the list
+		// exactly as it was instead of holding the subjects that came before it.
+		List pending = new ArrayList();
 		try {
 			String line;
+			int lineNo = 0;
 			line = reader.readLine();
 			while(line != null) {
-				// Only zero-length lines are skipped. A whitespace-only line reaches fillInData and
-				// becomes a subject.
-				if (line.length() < 1) {
-					// empty lines allowed, but not processed
-					line = reader.readLine();
-					continue;
-				}
-				if (fillInData(line) < 0) {
-					throw new TBPubSubException("TBSubscriptionList: Error while loading PubList");
+				lineNo++;
+				// Blank and whitespace-only lines come back as null and are not processed.
+				ParsedLine parsed = parseLine(line, lineNo);
+				if (parsed != null) {
+					pending.add(parsed);
 				}
 				line = reader.readLine();
 			}
 		} finally {
 			reader.close();
+		}
+
+		// Every line is valid, so the entries are created in file order. A subject listed twice
+		// is counted twice, as it would be by two calls to add.
+		Iterator it = pending.iterator();
+		while (it.hasNext()) {
+			ParsedLine parsed = (ParsedLine)it.next();
+			createEntry(parsed.subject, parsed.duration);
 		}
 	}
 	
@@ -234,29 +255,66 @@
 	 */
 	protected int fillInData(String line) throws TBPubSubException {
 		
+		// Same rules as loadFromFile, but the entry is created at once and errors carry no
+		// line number.
+		ParsedLine parsed = parseLine(line, 0);
+		if (parsed != null) {
+			createEntry(parsed.subject, parsed.duration);
+		}
+		return 1;
+	}
+
+	/**
+	 * Parse one line of a subscription file without changing the list.
+	 * @param	line	the file format (subject,optional duration)
+	 * @param	lineNo	the line's number in the file, used in error texts (0 when unknown)
+	 * @return	null for a line with nothing to add, otherwise the subject and duration
+	 */
+	private ParsedLine parseLine(String line, int lineNo) throws TBPubSubException {
+
+		// Blank and whitespace-only lines carry no subject and are skipped.
+		if (line.trim().length() < 1) {
+			return null;
+		}
+
 		String parsedInput[] = line.split(",");
 		int pos=0;
 
 		// A line made only of commas splits into no fields.
 		if (parsedInput.length == 0) {
 			// skip lines without any fields
-			return 1;
-		}
-
-		// A line starting with a comma has an empty subject and is rejected.
-		if (parsedInput[pos].length() < 1) {
-			throw new TBPubSubException("TBSubscriptionList: Improper file input: "+line);
+			return null;
+		}
+
+		String subject = parsedInput[pos].trim();
+
+		// A line starting with a comma, or with only blanks before the first comma, has an empty
+		// subject and is rejected.
+		if (subject.length() < 1) {
+			throw new TBPubSubException("TBSubscriptionList: Improper file input" + lineText(lineNo) + ": "+line);
 		}
 
 		long duration = 0;
 
-		// "SUBJ,60" gives duration 60, while "SUBJ" or "SUBJ," leaves 0, which createEntry
-		// replaces with the default. A non-numeric duration throws NumberFormatException.
-		if (parsedInput.length > pos+1 && parsedInput[pos+1].length() > 0)
-		  duration = Long.parseLong(parsedInput[pos+1]);
-
-			createEntry(parsedInput[pos], duration);
-		return 1;
+		// "SUBJ,60" and "SUBJ, 60" give duration 60, while "SUBJ" or "SUBJ," leaves 0, which
+		// createEntry replaces with the default. A non-numeric duration is rejected.
+		if (parsedInput.length > pos+1) {
+			String durationText = parsedInput[pos+1].trim();
+			if (durationText.length() > 0) {
+				try {
+					duration = Long.parseLong(durationText);
+				} catch (NumberFormatException nfe) {
+					throw new TBPubSubException("TBSubscriptionList: Improper duration" + lineText(lineNo) + ": "+line);
+				}
+			}
+		}
+
+		return new ParsedLine(subject, duration);
+	}
+
+	/* " at line N" for error texts, or nothing when the line number is not known. */
+	private static String lineText(int lineNo) {
+		return (lineNo > 0) ? " at line " + lineNo : "";
 	}
 
 	private synchronized TBSubscriptionListEntry createEntry
@@ -316,4 +374,16 @@
 		return entry;
 	}
 
+	/* One checked line of a subscription file, waiting to be added. */
+	private static class ParsedLine
+	{
+		final String subject;
+		final long duration;
+
+		ParsedLine(String subject, long duration) {
+			this.subject = subject;
+			this.duration = duration;
+		}
+	}
+
 }
